On a series detail screen, the only way to change season is the header above the episode list. Someone who reaches the bottom of a long season has to scroll all the way back up, open the picker and choose a season there, just to continue with the one that follows.

Let viewers move to the season directly before or after the current one from below the episodes. Each choice should show that season's title, work in both left-to-right and right-to-left layouts, and appear only when there are episodes and the season can be changed. The header must look and behave as it does today.

The season section is a header followed by a loading row, an error view or the episode list for the chosen season. Tapping the header opens a season picker as a modal overlay, and the picked index leaves through onSelectedSeasonChanged. Nothing after EpisodesColumn deals with seasons, because the branch for loaded episodes ends once the column is emitted. The viewer who has just reached the last episode is therefore as far as possible from the only control that leads to the next season.

Everything needed to fix this is already at hand. SeriesUiState carries the season list and selectedTabIndex, and each season has a title. The callback takes a plain Int index, which is exactly what a control below the list would produce. So I can add that control inside this section without a new event, a new state field or any change to the signature of MovieDetailSeasons. Whoever handles a pick from the overlay handles this one in the same way.

I considered opening the existing picker from the bottom as well, which would mean repeating SeasonSelectionBox under the list. That is less code, but it still costs two taps and a search through the list for the most common case, which is moving on by one season. It would also put the current season's title in a second place, where it tells the viewer nothing new. Two cards that name the neighbouring seasons answer the question directly, and the header remains the way to jump further.

I offer both neighbours instead of only the following one. The list order is whatever the state provides, and I should not assume that a higher index always means a later season. If the seasons are listed newest first, the card for index plus one leads to an older season, and a lone forward card would then be misleading. With both cards present and each one labelled with the real title, the viewer can see where each tap leads regardless of the order.

Using the title as the label also solves the text problem. The section serves Persian and English titles, so a fixed word such as "next" would need string resources in each language, and those live outside this code. The season title is already in the right language, and a screen reader reads it as the label of the clickable card. The arrow icon can therefore keep a null contentDescription, as it has in the header.

The neighbours come from getOrNull on the season list with selectedTabIndex minus one and plus one. Take the three seasons "1", "2" and "3" with selectedTabIndex 1 and a non-empty episode list. Today the branch draws the episodes and stops. With the new row, the previous card shows the title at index 0 and the next card shows the title at index 2. Tapping the next card calls onSelectedSeasonChanged with 2, and tapping the previous card calls it with 0.

At the edges, getOrNull returns null where direct indexing would throw. With selectedTabIndex 2 in the same list, the next title is null, and an empty Spacer takes that half of the row. The previous card keeps its own half, so the next season always appears at the end edge and never moves under the viewer's finger. With a single season both titles are null, and SeasonStepRow returns before it emits anything, including its top padding of 16 dp.

Two conditions guard the row. The first is that the episode list is not empty: an empty list would put the cards directly below the header, where they save no scrolling. The second is that isSeasonSelectionClickable is true, with null counting as not clickable. The header can stay visible while disabled because it also names the current season, but a row made only of tap targets has no purpose when taps are not accepted, so I leave it out entirely.

A quick double tap is worth thinking through. The click lambdas capture the index from the latest composition and report an absolute target, not a step. Two taps on the next card before the state changes therefore both report the same index, for example 2 and 2, and cannot skip past a season. No coroutine is needed here either, because no overlay suspends, so the callback runs directly from the click.

The arrow needs care because the only drawable used here points down. Modifier.rotate turns clockwise for positive angles, so 90 degrees points it left and minus 90 degrees points it right. A forward card must point right in a left-to-right layout and left in a right-to-left one, and a backward card does the opposite. Comparing isForward with the current layout direction covers all four combinations in one condition: equal values give 90, different values give minus 90.

The cards should look like the header, so I move the rounded clip, the 0.12-alpha fill and the click area out of SeasonSelectionBox into one shared modifier, seasonCard. The one difference in order is that fillMaxWidth now comes before the clip instead of between the clip and the fill. Clipping does not change the measured size, so the header keeps its bounds, its 8 dp corners and its ripple. The arrow icon is shared in the same way, and the header passes its existing test tag, so tests that look for it still find it.

Long titles are a new concern, because each card has only about half the width. The step card gives its title the remaining space through weight, limits it to one line and ends it with an ellipsis, so the arrow can never be pushed out. The text is aligned towards the arrow: start for the previous card and end for the next one. The header title keeps its own style and its own wrapping, since it still has the whole row.

Some comments have to follow the code. The overview at the top should mention the second way out through onSelectedSeasonChanged, and the description of MovieDetailSeasons should say which neighbours appear in its three-season example. The note on modifier order in SeasonSelectionBox explains the clip and the fill, so that part moves to seasonCard. The whole-section preview uses an empty episode list and so does not show the new row, which is why the row gets previews of its own, including a right-to-left one at the last season.

A UI test should pin down the middle, first, last and only season, checking which cards exist and which index each one reports. It should also check that the row is absent for an empty episode list and for a false or null isSeasonSelectionClickable. One thing still has to be checked on the full screen: scrolling probably belongs to the parent, so I want to see where the viewer lands after tapping a card at the bottom. If the new episodes arrive without a loading phase, the parent may need to scroll back to the header.

@@ -2,7 +2,9 @@
  * Renders the season section of a series detail screen: a season header followed by either a
  * loading row, an error view or the episode list for the chosen season. MovieDetailSeasons reads
  * everything from SeriesUiState. Tapping the header opens a season picker as a modal overlay, and
- * the picked index goes back out through onSelectedSeasonChanged. Retries and episode navigation
+ * the picked index goes back out through onSelectedSeasonChanged. Below a non-empty episode list,
+ * one card per neighbouring season reports that season's index through the same callback, as long
+ * as season selection is clickable. Retries and episode navigation
  * go to state.eventSink instead. Each episode is drawn by its own Circuit screen, whose navigation
  * events are forwarded into that same sink.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,19 +34,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.melvonex.app.R
@@ -65,7 +74,8 @@
 /**
  * Requires seasons to be non-null and selectedTabIndex to be a valid index into it, because both
  * the header and the picker dereference seasons with !! and index it directly. For example, with
- * three seasons and selectedTabIndex 1, the header shows the second season's title.
+ * three seasons and selectedTabIndex 1, the header shows the second season's title, and the row
+ * under a non-empty episode list offers the first and the third season.
  */
 @Composable
 internal fun MovieDetailSeasons(
@@ -140,6 +150,18 @@
                         state.eventSink(EpisodeEvent2.NestedNavEvent(it))
                     }
                 )
+                // Under an empty list the row would sit right below the header and save no
+                // scrolling. It consists only of tap targets, so it is left out, not disabled,
+                // while the season cannot be changed.
+                if (state.episodes!!.isNotEmpty() && true == state.isSeasonSelectionClickable) {
+                    val selectedIndex = state.selectedTabIndex
+                    SeasonStepRow(
+                        previousTitle = state.seasons!!.getOrNull(selectedIndex - 1)?.title,
+                        nextTitle = state.seasons!!.getOrNull(selectedIndex + 1)?.title,
+                        onPreviousClick = { onSelectedSeasonChanged(selectedIndex - 1) },
+                        onNextClick = { onSelectedSeasonChanged(selectedIndex + 1) }
+                    )
+                }
             }
 
             else -> {
@@ -223,10 +245,120 @@
 }
 
 /**
- * Modifier order matters here. The outer padding comes first, so the rounded clip, tinted fill and
- * click area sit inside a 16 dp side margin and a 16 dp bottom gap. The clip comes before
- * drawBehind and clickable, so both the 0.12-alpha fill and the click ripple follow the 8 dp
- * corners. Taps are ignored when isWatch is false.
+ * Offers the seasons on either side of the chosen one. A null title means that there is no season
+ * on that side. With both titles null nothing is emitted, not even the top padding.
+ */
+@Composable
+private fun SeasonStepRow(
+    previousTitle: String?,
+    nextTitle: String?,
+    onPreviousClick: () -> Unit,
+    onNextClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (previousTitle == null && nextTitle == null) return
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .testTag("testTag_seasonStep_Row"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SeasonStepCard(
+            title = previousTitle,
+            isForward = false,
+            onClick = onPreviousClick,
+            modifier = Modifier.weight(1f)
+        )
+        SeasonStepCard(
+            title = nextTitle,
+            isForward = true,
+            onClick = onNextClick,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * One half of SeasonStepRow. A null title leaves the half empty but keeps its width, so the other
+ * card stays on its own side. The arrow sits at the outer edge and points away from the title.
+ */
+@Composable
+private fun SeasonStepCard(
+    title: String?,
+    isForward: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (title == null) {
+        Spacer(modifier)
+        return
+    }
+    // The drawable points down: 90 degrees turns it to the left and -90 degrees to the right.
+    // Forward means right in a left-to-right layout and left in a right-to-left one.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val arrowRotation = if (isForward == isRtl) 90f else -90f
+    Row(
+        modifier = modifier
+            .seasonCard(enabled = true, onClick = onClick)
+            .testTag(if (isForward) "testTag_seasonStep_next" else "testTag_seasonStep_previous")
+            .padding(8.dp),
+        verticalAlignment = Alignment.h()
+    ) {
+        if (!isForward) {
+            SeasonArrowIcon(Modifier.rotate(arrowRotation))
+        }
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
+            color = Color.g(),
+            textAlign = if (isForward) TextAlign.End else TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.n(),
+        )
+        if (isForward) {
+            SeasonArrowIcon(Modifier.rotate(arrowRotation))
+        }
+    }
+}
+
+@Composable
+private fun SeasonArrowIcon(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(R.drawable.ic_keyboard_arrow_down_black_24dp),
+        contentDescription = null,
+        modifier = modifier,
+        tint = colorResource(R.color.new_detail_text_primary)
+    )
+}
+
+/**
+ * Shared look of the season header and the step cards. The clip comes before drawBehind and
+ * clickable, so both the 0.12-alpha fill and the click ripple follow the 8 dp corners.
+ */
+private fun Modifier.seasonCard(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    .clip(RoundedCornerShape(8.dp))
+    .drawBehind {
+        drawRect(
+            color = Color.g()
+                .copy(alpha = 0.12f),
+        )
+    }
+    .clickable(
+        enabled = enabled,
+        onClick = onClick
+    )
+
+/**
+ * Modifier order matters here. The outer padding comes before seasonCard, so the clipped, tinted
+ * and clickable area sits inside a 16 dp side margin and a 16 dp bottom gap. Taps are ignored when
+ * isWatch is false.
  */
 @Composable
 private fun SeasonSelectionBox(
@@ -243,18 +375,8 @@
             ).padding(
                 bottom = 16.dp
             )
-            .clip(RoundedCornerShape(8.dp))
             .fillMaxWidth()
-            .drawBehind {
-                drawRect(
-                    color = Color.g()
-                        .copy(alpha = 0.12f),
-                )
-            }
-            .clickable(
-                enabled = isWatch,
-                onClick = onClick
-            )
+            .seasonCard(enabled = isWatch, onClick = onClick)
             .testTag("testTag_seasonSelection_Box")
     ) {
         // Inner padding is 16 dp horizontally and 8 dp vertically, and the optional arrow shares
@@ -282,12 +404,7 @@
             // hasArrow controls only the icon, while whether the box reacts to taps is decided
             // separately by isWatch.
             if (hasArrow) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_keyboard_arrow_down_black_24dp),
-                    contentDescription = null,
-                    modifier = Modifier.testTag("testTag_seasonSelectionBox_icon"),
-                    tint = colorResource(R.color.new_detail_text_primary)
-                )
+                SeasonArrowIcon(Modifier.testTag("testTag_seasonSelectionBox_icon"))
             }
         }
     }
@@ -380,6 +497,41 @@
             isWatch = false,
             hasArrow = false,
         ) {}
+    }
+}
+
+@Preview
+@Composable
+private fun SeasonStepRowPreview() {
+    AppThemeProvider(
+        showBackground = true,
+    ) {
+        SeasonStepRow(
+            previousTitle = "season 1",
+            nextTitle = "season 3",
+            onPreviousClick = {},
+            onNextClick = {}
+        )
+    }
+}
+
+/**
+ * Shows the row at the last season in a right-to-left layout, so only the previous card is drawn.
+ */
+@Preview
+@Composable
+private fun SeasonStepRowLastSeasonFaPreview() {
+    AppThemeProvider(
+        showBackground = true,
+    ) {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            SeasonStepRow(
+                previousTitle = "فصل دوم",
+                nextTitle = null,
+                onPreviousClick = {},
+                onNextClick = {}
+            )
+        }
     }
 }
 
